Our single sign-on tests only ever play an office visitor, the one whose forwarded address puts it under the experience that names an SSO vendor. The file's own notes say the default experience names no vendor, yet nothing checks that a visitor of that experience stays out of the sign-in service, even though SSO is switched on for the portal as a whole. A regression that sent every visitor through the service on sign-in or logout would go unnoticed. Please add coverage showing that a default-experience visitor's sign-in page and logout never pass through the service.

The browser-level tests all start from OfficeVisitor, which builds a PortalClient and sets X-Forwarded-For to 10.0.0.5. Its comment says this header is read as the visitor's address, so every request from that client falls under the office experience rather than the default one. The comment above the class adds that the shipped settings switch SSO on with vendor 50, that the office experience (rule 2) names an SSO vendor, and that the default experience names none. So the file itself describes two sides of one rule, but only tests one of them.

That gap matters more than it first looks, because SSO is switched on globally. The easy mistake in the portal would be to let the global switch decide everything and ignore the experience's vendor, sending every visitor to /portal/sso/login. Every existing test would still pass under that mistake, since the browser-level tests all use the office client. I want the other side pinned: a visitor without the forwarded header should reach the portal's Login space with no redirect to the service, get no SSOSESSION cookie, and log out without a trip through /portal/sso/logout.

The way to get a default visitor is already suggested by the OfficeVisitor comment: it is the forwarded address that makes the office visitor, so a PortalClient without it is the default one. I add a small factory beside OfficeVisitor that returns a plain new PortalClient. I considered a more general factory taking an address and having OfficeVisitor call it, but I would have to choose some other address and trust that rule 2 does not match it; I do not know how broadly that rule matches, so the absence of the header is the safer and more honest way to say "not the office". OfficeVisitor itself stays exactly as it is, which matters because it is called from the failover tests as well.

For the checks I need to ask whether any recorded redirect goes to a service path. The office test only looks at m_listRedirects.get(0), which is fine there because the first redirect is the whole point. For the default visitor I must assert a negative, and a negative over the first element alone would be weak: a redirect to the service later in the chain would slip through, and an empty list would make get(0) throw. So I add a private helper that walks every redirect in the reply and answers true when one equals the path or starts with the path followed by "?".

The "?" in that match is deliberate. A bare startsWith on "/portal/sso/login" would also match a path such as "/portal/sso/loginhelp", which is not the service's sign-in. Requiring either an exact match or the path plus a query keeps the helper to the exact service endpoints that the office test names, since that test expects "/portal/sso/login?space=Login" and a logout redirect starting "/portal/sso/logout?return=".

To show what the helper gives: for the office visitor's Get("space=Login"), the first redirect is "/portal/sso/login?space=Login", so asking about "/portal/sso/login" answers true. For a default visitor that the portal serves directly, m_listRedirects is empty and the answer is false; if the portal instead bounced through some portal-internal page, say one redirect to "/portal/server.pt?space=Login", the answer would still be false, which is what I want, since only a trip to the service is wrong here.

The first new test drives the default visitor to space=Login and asserts that no redirect goes to "/portal/sso/login", that the page does not say "Logged in as", and that GetCookie("SSOSESSION") is null, the same way the office test checks the cookie after logout. I deliberately do not assert anything about the "<form id=\"signin\"" marker: the portal's own login page might plausibly reuse that id, and a check on it would test markup rather than the routing rule. I also leave plloginoccured alone, because I do not know whether the portal writes it as "false" for a guest.

The second new test has the default visitor open the Login space and then ask for control=Logout. It asserts no redirect to "/portal/sso/logout" and none to "/portal/sso/login", and that the page does not show a logged-in user. The office test already proves that its logout goes through the service and ends at the sign-in form; this test is its mirror, proving the default experience's logout stays inside the portal and does not land the visitor on the service afterwards either.

Edge cases: the default client sends no forwarded header, so its address comes from the connection itself, probably the loopback address of the test server. That should fall under the default experience, as OfficeVisitor's comment implies, but it is worth checking that no experience rule matches local requests. The tests do not touch SSOIntegrator's static configuration or the ConfigVarPack, so they need no finally-block restore like the lower-level tests; they only create their own client and rely on the shipped packs, which the other tests restore after themselves.

Order independence is a concern too. If one of the lower-level tests failed to restore the shipped settings, these new tests would run under its leftover vendor. Both lower-level tests already restore in finally blocks, and I do not change them, so the new tests see the shipped packs just as the office tests do.

The comments need to keep up. The file header says the browser-level tests drive a client that looks like an office visitor; with a second kind of client that is no longer the whole truth, so I extend it to say that a client sending no forwarded address stands for the default experience and never passes through the service. The note above the class gets a sentence saying that SSO being on for the portal does not by itself send a default visitor to the service, and that the tests cover both sides.

Nothing existing is loosened: every current assertion stays, OfficeVisitor and its behaviour stay, SIGN_IN_URL and LoginNameFor are untouched, and no new import is needed since the helper uses a plain for loop over the String elements that the office test already treats as strings. The new tests therefore only add coverage of a rule the file already states in prose.

@@ -2,7 +2,9 @@
  * Tests of single sign-on through the portal's sign-in service and of the static SSOIntegrator
  * behind it. The browser-level tests drive a PortalClient that looks like an office visitor: it is
  * redirected to the service, posts its credentials there and is sent back to the portal, and on
- * logout it is sent through the service's logout. The lower-level tests reconfigure process-wide
+ * logout it is sent through the service's logout. A second kind of client, one that sends no
+ * forwarded address, stands for a visitor of the default experience; neither its sign-in page nor
+ * its logout passes through the service. The lower-level tests reconfigure process-wide
  * state, either SSOIntegrator's static configuration or the main application's ConfigVarPack, so
  * each one restores the shipped packs in a finally block. Without that restore, later tests would
  * run under the last vendor or the placeholder settings.
@@ -34,7 +36,8 @@
 import com.lansadex.uiinfrastructure.web.VarPackManager;
 
 // The shipped settings switch SSO on (vendor 50); the office experience (rule 2: a visitor from
-// 10.0.0.5) names an SSO vendor, the default experience none.
+// 10.0.0.5) names an SSO vendor, the default experience none. SSO being on for the portal does not
+// by itself send a default visitor to the service; the tests below cover both sides.
 class SingleSignOnTest
 {
     /**
@@ -52,6 +55,15 @@
         PortalClient client = new PortalClient();
         client.SetHeader("X-Forwarded-For", "10.0.0.5");
         return client;
+    }
+
+    /**
+     * A client that sends no forwarded address. Without it the visitor is not the office one, so
+     * its requests fall under the default experience, which names no SSO vendor.
+     */
+    static PortalClient DefaultVisitor()
+    {
+        return new PortalClient();
     }
 
     @Test
@@ -78,6 +90,19 @@
         assertTrue(out.m_strHTML.contains("<form id=\"signin\""), out.m_strHTML);
     }
 
+    // The default experience names no SSO vendor, so its visitor is never sent to the sign-in
+    // service and never receives the service's session cookie.
+    @Test
+    void DefaultVisitorIsNotSentToTheSignInService()
+    {
+        PortalClient client = DefaultVisitor();
+        PortalClient.Reply page = client.Get("space=Login");
+        // No redirect in the whole chain may reach the service's sign-in, not only the first.
+        assertFalse(RedirectsTo(page, "/portal/sso/login"), page.m_listRedirects.toString());
+        assertFalse(page.m_strHTML.contains("Logged in as"), page.m_strHTML);
+        assertEquals(null, client.GetCookie("SSOSESSION"));
+    }
+
     // A page whose query string carries a gateway path is shown again after the sign-on.
     @Test
     void SignOnReturnsToAPageWithAGatewayPathInItsQuery()
@@ -107,6 +132,19 @@
         // service, so there is no loop.
         assertTrue(next.m_listRedirects.isEmpty(), next.m_listRedirects.toString());
         assertFalse(next.m_strHTML.contains("Logged in as"), next.m_strHTML);
+    }
+
+    // Logging out of the default experience stays in the portal: no redirect goes through the
+    // service's logout, and the visitor is not sent to the service's sign-in afterwards either.
+    @Test
+    void DefaultVisitorLogsOutWithoutTheSignInService()
+    {
+        PortalClient client = DefaultVisitor();
+        client.Get("space=Login");
+        PortalClient.Reply out = client.Get("space=Login&control=Logout");
+        assertFalse(RedirectsTo(out, "/portal/sso/logout"), out.m_listRedirects.toString());
+        assertFalse(RedirectsTo(out, "/portal/sso/login"), out.m_listRedirects.toString());
+        assertFalse(out.m_strHTML.contains("Logged in as"), out.m_strHTML);
     }
 
     // Each vendor ID makes the integration that reads the user where its code says.
@@ -219,4 +257,21 @@
             vpm.AddVariablePackage(vpShipped);
         }
     }
+
+    /**
+     * Tells whether any redirect recorded in the reply goes to the given service path, either
+     * exactly or with a query after it. A longer path that merely begins the same way does not
+     * count.
+     */
+    private static boolean RedirectsTo(PortalClient.Reply reply, String strPath)
+    {
+        for (String strRedirect : reply.m_listRedirects)
+        {
+            if (strRedirect.equals(strPath) || strRedirect.startsWith(strPath + "?"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
